The ads preferences store a full ads answer from the backend, but only about a third of it can be read back. The AdMob publisher, app and app-open ids, the StartApp id, the Unity banner placement, the three AppLovin ids, the native ad interval, index, position and size settings, the post-details values, date_time and the extra slot are written and then stranded. Any screen that wants them has to open the preferences file and repeat raw key strings. Every value the save method stores should be readable through this class, with the same defaults as the existing getters.

Today saveAds takes twenty-nine positional values and writes each under a key equal to its parameter name, all in one edit ended by apply. The read side is much narrower. There are String getters for ad_status, ad_type, the AdMob banner, interstitial and native ids, the four FAN ids, and two of the three unity values, plus one int getter for interstitial_ad_interval. Everything else saveAds writes goes into the "ads_setting" file and nothing in this class reads it again.

The header comment is candid about the reason. It says the typed getters read back "the keys AdNetwork needs", so the getter set was cut to fit one consumer. The rest of the program does not use the settings only through AdNetwork, though. DetailsActivity and Summary_Activity already read unity fields as layout choices, and ActivityApplyFinal builds a native banner from the FAN id. Screens clearly want more of the answer than AdNetwork uses. The natural next step for such a screen would be to read the native ad size or position. The only way to do that now is to call getSharedPreferences("ads_setting", ...) directly and type the key string by hand. That scatters the file name and the key names, which this class exists to own, across the codebase. A typo in a key would silently return the default.

So the gap is real and it belongs to this class alone: seventeen stored keys have no getter. The String ones are admob_publisher_id, admob_app_id, admob_app_open_ad_unit_id, startapp_app_id, unity_banner_placement_id, applovin_banner_ad_unit_id, applovin_interstitial_ad_unit_id, applovin_native_ad_unit_id, native_ad_position_post_details, date_time and extra. The int ones are native_ad_interval, native_ad_index, activity_before_post_details, native_ad_post_details, native_ad_position and native_ad_size.

I want one typed getter per missing key, each reading exactly the key saveAds writes, with the same default convention the class documents: "" for Strings and 0 for ints. The class Javadoc already says "String getters give "" and int getters 0 for a value never saved". Keeping that rule means a caller can rely on it without checking each method. It also keeps the promise in saveAds' own comment that a null String removes its key, so its getter then returns "". That sentence holds for the new String getters without any extra code.

I considered a generic getString(key) or exposing the SharedPreferences object instead. That would be less code, but it pushes the raw keys back onto the callers, which is exactly the problem I want to remove. I also considered bundling the answer into a value object returned by one method. That would change how the class is shaped and would probably make SplashActivity's positional call and AdNetwork's getters feel redundant. It is a much larger move, and it touches callers that work fine today. Individual getters fit the file's existing pattern, and no line in any caller has to change.

For naming I follow the conventions already present. AdMob methods use the "AdMob" capitalisation, as in getAdMobBannerId. Unit-id getters spell out what the key says, as in getFanBannerUnitId. So I use getAdMobPublisherId, getAdMobAppId, getAdMobAppOpenAdUnitId, getStartappAppId, getUnityBannerPlacementId and getAppLovinBannerAdUnitId with its interstitial and native siblings. The remaining settings become getNativeAdInterval, getNativeAdIndex, getNativeAdPositionPostDetails, getActivityBeforePostDetails, getNativeAdPostDetails, getNativeAdPosition, getNativeAdSize, getDateTime and getExtra.

I place each getter beside its network's existing ones rather than in one block at the end. The AdMob ids follow getAdType and getAdMobNativeId. StartApp follows the last FAN getter. The unity banner and the AppLovin ids follow the unity pair. The numeric settings, date_time and extra follow getInterstitialAdInterval, before the click counter. That keeps the file readable as a map of the ads answer.

The unity pair carries a comment saying the screens read "these two unity values as layout choices". I must not let the new unity banner getter fall between them, or the comment would cover the wrong methods. So it goes after getUnityInterstitialPlacementId with a short comment of its own. The comment says it returns the value as saved, because I have no evidence that anything reads it as a layout choice.

For the int settings I will not claim meanings the code does not establish. The only documented semantics are for interstitial_ad_interval and its 0-equals-1 behaviour in AdNetwork. For the new ints, the comment states only that they give 0 until saveAds stores them. The extra getter gets a note repeating what saveAds' Javadoc says: it is the unnamed slot after date_time. date_time is returned as the raw String, with no parsing, because nothing here tells me its format and the backend owns it.

Two comments become false and must be mended. The file header's "typed getters read back the keys AdNetwork needs" becomes a statement that each key saveAds writes has a typed getter. The class Javadoc gains a sentence that every saved value can be read back through a getter named after its key. The rest of the header stays true: saveAds never touches number_y, and instances share one preferences object.

Here is an example. Before any save, a new getNativeAdSize() returns 0 and getDateTime() returns "". Today neither exists, and a raw read of the same keys would give the same defaults. Suppose SplashActivity then saves an answer with native_ad_size 2, date_time "X" and applovin_native_ad_unit_id null. Today those values reach the file but only a raw preferences read can see them. Afterwards, getNativeAdSize() returns 2 and getDateTime() returns "X", both immediately, because apply updates the in-memory map at once. getAppLovinNativeAdUnitId() returns "", because the null removed the key.

No stored format changes. Keys, types, file name and mode are untouched. Existing getters and saveAds keep their signatures and bodies. getNumberY and saveNumberY are not involved. What AdNetwork, DetailsActivity, Summary_Activity and SplashActivity call today behaves identically, and the class only grows.

A test should save a full answer with a distinct value in every slot, then assert that each new getter returns the value of its own parameter. Distinct values catch any getter wired to a neighbouring key, which is the likeliest mistake with this many similar names. It should also assert the defaults on a fresh file, "" for all new String getters and 0 for all new int getters, and that a null String slot reads back as "". Finally, a save followed by a counter read should show number_y unchanged, pinning down that the new getters do not touch the counter key.

@@ -1,6 +1,6 @@
 /*
  * Wraps the private "ads_setting" preferences file. saveAds writes a whole ads answer in one edit,
- * and typed getters read back the keys AdNetwork needs. getNumberY and saveNumberY keep a counter
+ * and a typed getter reads back each key it writes. getNumberY and saveNumberY keep a counter
  * under a key that saveAds never touches. Every AdsPref in the same process works on the same
  * preferences object, so a value saved through one instance is seen by the others.
  */
@@ -11,7 +11,8 @@
 
 /**
  * The ad settings from the backend, kept in the app's preferences, plus the click counter of the
- * details screen. String getters give "" and int getters 0 for a value never saved.
+ * details screen. Every value saveAds stores can be read back through a getter named after its
+ * key. String getters give "" and int getters 0 for a value never saved.
  */
 public class AdsPref {
 
@@ -86,6 +87,14 @@
         return sharedPreferences.getString("ad_type", "");
     }
 
+    public String getAdMobPublisherId() {
+        return sharedPreferences.getString("admob_publisher_id", "");
+    }
+
+    public String getAdMobAppId() {
+        return sharedPreferences.getString("admob_app_id", "");
+    }
+
     public String getAdMobBannerId() {
         return sharedPreferences.getString("admob_banner_unit_id", "");
     }
@@ -98,6 +107,10 @@
         return sharedPreferences.getString("admob_native_unit_id", "");
     }
 
+    public String getAdMobAppOpenAdUnitId() {
+        return sharedPreferences.getString("admob_app_open_ad_unit_id", "");
+    }
+
     public String getFanBannerUnitId() {
         return sharedPreferences.getString("fan_banner_unit_id", "");
     }
@@ -112,6 +125,10 @@
 
     public String getFanNativeBannerUnitId() {
         return sharedPreferences.getString("fan_native_banner_unit_id", "");
+    }
+
+    public String getStartappAppId() {
+        return sharedPreferences.getString("startapp_app_id", "");
     }
 
     // The screens read these two unity values as layout choices ("big", "large"...)
@@ -121,12 +138,68 @@
 
     public String getUnityInterstitialPlacementId() {
         return sharedPreferences.getString("unity_interstitial_placement_id", "");
+    }
+
+    // The third unity value, returned as saved.
+    public String getUnityBannerPlacementId() {
+        return sharedPreferences.getString("unity_banner_placement_id", "");
+    }
+
+    public String getAppLovinBannerAdUnitId() {
+        return sharedPreferences.getString("applovin_banner_ad_unit_id", "");
+    }
+
+    public String getAppLovinInterstitialAdUnitId() {
+        return sharedPreferences.getString("applovin_interstitial_ad_unit_id", "");
+    }
+
+    public String getAppLovinNativeAdUnitId() {
+        return sharedPreferences.getString("applovin_native_ad_unit_id", "");
     }
 
     public int getInterstitialAdInterval() {
         // 0 before any save; an interval of 0 given to AdNetwork's show methods shows on every
         // call, the same as 1.
         return sharedPreferences.getInt("interstitial_ad_interval", 0);
+    }
+
+    // The remaining numbers of an ads answer, each 0 until saveAds has stored it.
+    public int getNativeAdInterval() {
+        return sharedPreferences.getInt("native_ad_interval", 0);
+    }
+
+    public int getNativeAdIndex() {
+        return sharedPreferences.getInt("native_ad_index", 0);
+    }
+
+    public int getActivityBeforePostDetails() {
+        return sharedPreferences.getInt("activity_before_post_details", 0);
+    }
+
+    public int getNativeAdPostDetails() {
+        return sharedPreferences.getInt("native_ad_post_details", 0);
+    }
+
+    public int getNativeAdPosition() {
+        return sharedPreferences.getInt("native_ad_position", 0);
+    }
+
+    public int getNativeAdSize() {
+        return sharedPreferences.getInt("native_ad_size", 0);
+    }
+
+    public String getNativeAdPositionPostDetails() {
+        return sharedPreferences.getString("native_ad_position_post_details", "");
+    }
+
+    // Returned as the raw saved text; it is not parsed here.
+    public String getDateTime() {
+        return sharedPreferences.getString("date_time", "");
+    }
+
+    // The unnamed slot saveAds stores after date_time.
+    public String getExtra() {
+        return sharedPreferences.getString("extra", "");
     }
 
     /**
